The IP address detail dialog accepts a missing address or a missing action without complaint. With no address it still offers Add or Remove, and pressing it reports a null address to the listener. With no action it labels the button Remove and reports a null action. Neither can be handled sensibly by the listener. In both cases the dialog should only be viewable and closable.

Today `onCreateDialog` fills the three text views only when `ip` is not null. Inside that branch, a self-assigned address returns early with a dialog whose only button is Close. Everything else falls through to the Add/Remove dialog, and that includes a null `ip`. The positive button's label is chosen by `action == IpAddressAction.Add`, so a null `action` quietly becomes the Remove label. The click handler then calls `listener.onIpAddressAction(IpAddressDetailDialog.this, action, ip)` with whatever was stored. The only thing it checks is whether a listener exists.

So take a dialog built with a title, `IpAddressAction.Add` and a null ip. It shows empty or placeholder fields and an Add button. Pressing Add hands `null` to the list dialog, which probably adds it to its selection or dereferences it. A dialog built with a real non-self-assigned address and a null action shows Remove. Pressing it reports `action == null`, which a listener that switches on the action cannot interpret.

The code already has a read-only form for one case where adding or removing makes no sense: self-assigned addresses. A missing address or a missing action is the same kind of case, because there is nothing valid to report. I move the early return out of the `ip != null` branch. It then fires when `ip == null`, `ip.isSelfAssigned()` is true, or `action == null`. Every such dialog gets the same Close-only builder, and the Add/Remove path only runs with a non-null address and a non-null action. That makes the `listener == null` check the only remaining guard needed in `onClick`.

I prefer this over checking `ip` and `action` inside `onClick`. A button that silently does nothing is worse than not offering the button at all. I also prefer it over throwing from the constructor. The no-argument constructor passes nulls and must keep working so the fragment manager can restore the dialog. Filling the arguments happens after construction, so the real values are only known by the time `onCreateDialog` runs, and that is where the decision belongs.

Existing callers are unaffected. The list dialog always passes a real address and either Add or Remove. Those dialogs look exactly as before, and a self-assigned address still gets its Close-only dialog with the same title and view.

Two comments become false and need updating. The enum's javadoc says a null action gets the Remove label. The comment inside the `ip != null` branch says a null ip falls through to the Add/Remove dialog.

A test should pin down four behaviours:
- a null ip with Add yields a dialog with only a Close button and never calls the listener;
- a real address with a null action does the same;
- a real non-self-assigned address with Remove still shows Cancel and Remove and reports Remove with that address;
- a self-assigned address still gets Close only.

@@ -33,7 +33,8 @@
 {
   /**
    * The action performed by the positive button. Its label is ipaddress_add for Add and
-   * ipaddress_remove for anything else, including null.
+   * ipaddress_remove for Remove. A null action gives a Close-only dialog, like a missing or
+   * self-assigned address.
    */
   public enum IpAddressAction { Add, Remove }
 
@@ -101,23 +102,23 @@
       
       /* agginge i dettagli sull'indirizzo ip */
       if( ip != null) {
-          // A null ip leaves the text views as inflated and falls through to the Add/Remove dialog
-          // below.
+          // A null ip leaves the text views as inflated.
           TextViewUtils.setText( view, ip.getValue(), R.id.publicIpTextView);
           TextViewUtils.setText( view, ip.getSubnetMask(), R.id.subnetMaskTextView);
           TextViewUtils.setText( view, ip.getGateway(), R.id.gatewayTextView);
+      }
+      
+      // Self-assigned addresses, a missing address and a missing action return early with a
+      // Close-only dialog, so no add or remove can be reported for them and the listener never
+      // receives a null address or action.
+      if( ip == null || ip.isSelfAssigned() == true || action == null) {
+          dialog = new AlertDialog.Builder( this.getActivity())
+          .setView( view)
+          .setTitle( title)
+          .setPositiveButton( R.string.dialog_close, null);
           
-          // Self-assigned addresses return early with a Close-only dialog, so no add or remove can
-          // be reported for them.
-          if( ip.isSelfAssigned() == true) {
-            dialog = new AlertDialog.Builder( this.getActivity())
-            .setView( view)
-            .setTitle( title)
-            .setPositiveButton( R.string.dialog_close, null);
-        
           return dialog.create();
-          }
-      }  
+      }
 
       /* genera e mostra il dialog */
       dialog = new AlertDialog.Builder( this.getActivity())
